The entry-set view over a MapBuilder changes the map when entries are removed through it, but whoever hands the view out cannot learn which entries went. Removing a single entry gives only a yes or no, clearing gives nothing, and removal through the iterator is silent too. We want an optional way, chosen when the view is created, to be told the key and value of every entry removed through it, once each and only after it is really gone. Removals made directly on the builder stay unreported. Views created the present way must behave exactly as today.

The view has three places where an entry leaves the map, and all three are silent about what left. The method d looks up the index for the element's key, compares the stored value, calls l with that index and returns true. clear passes straight to the builder's clear. iterator hands out a MapBuilder.b built on the same builder, so its remove never comes back through this class. A caller who keeps something beside the map, such as a reverse index, has to compare the contents before and after to find out what was dropped.

I want the view to take an optional listener at construction. The existing one-argument constructor stays and delegates with null, so code that creates a view today compiles and gets the same behaviour. The parameter check keeps its text, "backing", and now stands in the two-argument constructor that both routes reach. The listener is a BiConsumer of key and value. I prefer that to a consumer of Map.Entry, because it leaves no question of whether the entry received is still tied to the builder's storage.

The other obvious design is to return richer results, for instance a list from each removal method. That fails on the signatures: d returns a boolean, clear is void and Iterator.remove is void, and callers rely on these through the collection interfaces. A separate method that removes and reports would work only for callers who know this class, while the view is most useful when passed to code that sees an ordinary set. A listener fixed at construction covers that code as well.

Bulk removal needs thought, since reporting there could easily count an entry twice. The superclass constructor is called without arguments, so the superclass is not given the builder there. Its bulk operations probably reach the map either through single-element removal, which ends in d, or through the iterator this class returns. Each of those reports once, and neither calls the other, so I leave the bulk methods alone and do not report in them. That reliance is worth pinning with a test for both removeAll and retainAll.

In d the order of reads matters. The element can be an entry obtained from this very view, and such an entry probably reads its key and value from the builder each time it is asked. After l has run, its getters could return something else. So I read the key into a local before the lookup and the stored value into a local before the comparison, then call l, then notify. The key reported is the caller's, equal to the stored one though perhaps a different instance, and the value is the one the map held.

Take a map with a=1 and b=2. Removing an entry b=2 goes through the lookup, finds an equal value, calls l and returns true; today nothing else happens, and with a listener it then receives "b" and 2. Removing an entry a=5 finds the key, but 1 and 5 are not equal, so l is not reached. The map keeps a=1 and the listener hears nothing, which is right because nothing was removed.

clear is different because all the entries vanish in one call. With a listener I first walk the view and copy each entry into an AbstractMap.SimpleImmutableEntry, then call the builder's clear, then report the copies in iteration order. For the same map that gives a call with "a" and 1 and another with "b" and 2, if the iteration runs in that order. Copying costs memory proportional to the map, so without a listener clear goes straight to the builder as it does now. Removing one by one would avoid the copies, but it would leave a half-emptied map if the listener threw midway.

If the builder refuses the change, its own call throws before any report is made. In d the builder's d runs first, as today. In clear the copies are simply discarded if the builder's clear throws. In the iterator the notification follows the delegated remove. So the listener never hears of an entry that is still there.

The iterator needs a small wrapper, used only when there is a listener; otherwise the plain MapBuilder.b is returned as now. The wrapper remembers the entry last returned by next and reads its key and value at the moment of removal, not in next, because the caller may have called setValue in between. When there is no remembered entry, meaning remove is called before next or twice in a row, it passes the call on and lets the builder's iterator answer, so that misuse keeps whatever exception it raises today instead of becoming a null pointer failure.

Two limits belong in the comments. An exception from the listener reaches the caller, but the removal has already happened; in clear the remaining copies then go unreported. And a listener that changes the map while an iteration is running will probably make the next step of that iteration fail, so I state that it must not change the map. Removals made on the builder itself bypass this class and are not reported, which the header comment should say too.

Tests should build a view with a recording listener and check the exact key and value pairs for a matching remove, a mismatched value, an absent key, iterator removal after setValue, clear on a filled and on an empty map, and both bulk operations, each entry exactly once. One test should check that the listener sees the entry already gone from the map. Another should check that a refused clear or remove reports nothing, and that a view made with the one-argument constructor still works through every removal route.

@@ -1,13 +1,19 @@
 /*
  * Live entry-set view over a Kotlin MapBuilder. Lookups, size, clear and iteration go straight to
  * the backing builder, and changes made through the view change the map. add and addAll always
- * throw. Each removal path calls the builder's d before touching its storage.
+ * throw. Each removal path calls the builder's d before touching its storage. A view created with
+ * a removal listener reports every entry removed through it, once and after it is gone. Removals
+ * made directly on the builder are not reported.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kotlin.collections.builders.AbstractMapBuilderEntrySet;
 import kotlin.collections.builders.MapBuilder;
@@ -17,10 +23,19 @@
 
     public final MapBuilder<K, V> mapBuilder;
 
+    private final BiConsumer<? super K, ? super V> removalListener;
+
     public MapBuilderEntrySet(MapBuilder<K, V> mapBuilder) {
+        this(mapBuilder, null);
+    }
+
+    // The listener may be null for no reporting. It must not change the map, and an exception it
+    // throws reaches the caller without undoing the removal.
+    public MapBuilderEntrySet(MapBuilder<K, V> mapBuilder, BiConsumer<? super K, ? super V> removalListener) {
         super();
         Intrinsics.checkNotNullParameter(mapBuilder, "backing");
         this.mapBuilder = mapBuilder;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -35,13 +50,19 @@
     public final boolean d(Map.Entry element) {
         Intrinsics.checkNotNullParameter(element, "element");
         this.mapBuilder.d();
-        int index = this.mapBuilder.i((K) element.getKey());
+        // Key and value are read before the removal, as the element may itself be a live entry.
+        K key = (K) element.getKey();
+        int index = this.mapBuilder.i(key);
         // A negative index means the key is absent, and false is returned.
         if (index >= 0) {
             V[] values = this.mapBuilder.b;
             Intrinsics.checkNotNull(values);
-            if (Intrinsics.areEqual(values[index], element.getValue())) {
+            V value = values[index];
+            if (Intrinsics.areEqual(value, element.getValue())) {
                 this.mapBuilder.l(index);
+                if (this.removalListener != null) {
+                    this.removalListener.accept(key, value);
+                }
                 return true;
             }
         }
@@ -68,7 +89,20 @@
 
     @Override
     public final void clear() {
+        if (this.removalListener == null) {
+            this.mapBuilder.clear();
+            return;
+        }
+
+        // The entries are copied first, since they cannot be read once the builder is cleared.
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        for (Object element : this) {
+            removed.add(new AbstractMap.SimpleImmutableEntry<K, V>((Map.Entry<K, V>) element));
+        }
         this.mapBuilder.clear();
+        for (Map.Entry<K, V> entry : removed) {
+            this.removalListener.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -86,7 +120,48 @@
     public final Iterator iterator() {
         MapBuilder builder = this.mapBuilder;
         builder.getClass();
-        return new MapBuilder.b(builder);
+        Iterator iterator = new MapBuilder.b(builder);
+        if (this.removalListener == null) {
+            return iterator;
+        }
+        return new ReportingIterator(iterator);
+    }
+
+    private final class ReportingIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final Iterator<Map.Entry<K, V>> iterator;
+        private Map.Entry<K, V> last;
+
+        ReportingIterator(Iterator<Map.Entry<K, V>> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            this.last = this.iterator.next();
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            Map.Entry<K, V> entry = this.last;
+            if (entry == null) {
+                // No entry to remove: the builder's iterator decides how to fail.
+                this.iterator.remove();
+                return;
+            }
+            // Read now and not in next, so that a value set in between is the one reported.
+            K key = entry.getKey();
+            V value = entry.getValue();
+            this.iterator.remove();
+            this.last = null;
+            removalListener.accept(key, value);
+        }
     }
 
     @Override
